Album topics can only be fetched one fixed-size batch at a time. The size is buried inside the call, so a screen cannot tell a full batch from the last one or work out where the next starts. Showing a complete album means guessing.

Callers should be able to fetch a batch and learn whether more may follow and from which offset. They should also be able to fetch a whole album's topics in one call, alone or together with the album record. The whole-album load must be bounded, and must say when it stopped early. The existing album calls must keep working as they do now.

The album topics call takes an offset from its caller and sends a literal 24 right after it, whatever the caller wants. The result is a bare `List<TopicModel>`. The two facts that paging needs, the requested size and whether the batch was full, are therefore split. The size stays inside `getAlbumsTopics`, while the caller sees only the list.

Take an album with 60 topics. Today `getAlbumsTopics(id, 0, null)` gives at most 24 topics, and nothing in the result says that 36 remain. A caller that knows nothing about the 24 cannot decide between "this is everything" and "ask again". To continue, it has to use the list size as the next offset and keep asking until something comes back empty, or copy the literal 24 into its own code.

Copying that number would be the worst outcome, because two places would then have to agree on it silently. So I first give it a name, `ALBUM_PAGE_SIZE`, and let the existing call send the constant. The value stays 24, so the request that goes out for existing callers is the same as before, and their result type does not change either.

On top of that I want a single-batch call that returns its paging facts with the topics. `getAlbumsTopicsPage` delegates to `getAlbumsTopics` and wraps the list in `AlbumTopics`, which holds `topics`, `nextOffset` and `hasMore`. The next offset is the given offset plus the number of topics received. `hasMore` is true only when the batch holds exactly 24 topics.

I choose equality over "at least 24" deliberately. We ask for 24, so a larger batch would mean that the limit was not honoured, and continuing from a multiple of 24 would then repeat topics. With equality, every batch that leads to another request has exactly 24 topics. The page index times 24 therefore always matches the `nextOffset` of the previous batch.

For the whole album, `getAllAlbumsTopics` runs over page indices with `Observable.range` and `concatMap`, and stops with `takeUntil` after the first batch whose `hasMore` is false. `concatMap` matters here because it subscribes to one request at a time. With `flatMap`, several requests could be in flight together, their results could arrive out of order, and we would ask for batches past the end. `takeUntil` with a predicate still passes on the batch that ends the walk, so the short last batch is not lost.

The obvious alternative is a recursive function that calls itself with `nextOffset`. It would also work, but it needs its own counter to be bounded, and each level nests another observable. The range gives the bound for free, which is why I prefer it. The bound is needed because, if the server ever ignored the offset, every batch would be full and the walk would never end.

I set the bound at 50 batches, which comes to 1200 topics. Silently cutting an album off there would be a new version of the very problem I am solving, so the combined result takes `nextOffset` and `hasMore` from the last batch loaded. For an album of 2000 topics the caller gets 1200 topics, a `nextOffset` of 1200 and `hasMore` set to true. It can then go on with single batches from that offset.

With the 60-topic album, the new walk asks for offsets 0, 24 and 48 and receives 24, 24 and 12 topics. The third batch is short, so the walk ends with 60 topics, a `nextOffset` of 60 and `hasMore` false. With 48 topics, the second batch is full, so a third request at offset 48 is needed to learn that nothing is left. That is the price of having no total count, and the documentation on `hasMore` says so.

This last case raises the question of how an empty list comes through `loadV1List`. If it arrives as an empty list, the size check already ends the walk. If the observable completes without emitting anything, `defaultIfEmpty` supplies an empty list, so each batch request that succeeds yields an `AlbumTopics` and the combined list of pages is never empty. Whether the base class might turn an empty list into an error still has to be checked, since that would fail the walk for an album of exactly 48 topics.

The walk lasts over several requests, and `getAlbumsTopics` copies the parameter map anew on every call. If a caller changed its map while the walk was running, later batches could use different filters from earlier ones. I therefore copy the map once when `getAllAlbumsTopics` is called and pass that copy to every batch. A null map becomes an empty copy, which leads to the same empty parameters as a null map does in `getAlbumsTopics`.

One effect I cannot remove is the list shifting on the server during the walk. If a topic is inserted near the front between two requests, the last topic of one batch can appear again at the start of the next. Dropping such repeats needs a reliable identity on `TopicModel`, and I would rather state the limit in the documentation than rest on a property I have not checked. An error in any batch fails the whole call, which is right for something that promises the complete list.

A screen that opens an album also needs the album record, so `getAlbumWithTopics` zips `getAlbum` with the full walk and returns both in `AlbumWithTopics`. The album stays nullable there, because `getAlbum` declares `AlbumModel?`. Since `TopicDataSource` is an interface defined elsewhere, I add the new calls to `TopicRepository` only and do not mark them as overrides. Code that holds a `TopicRepository`, as `TopicRecommendProductDialog` does, can use them directly, while code typed to the interface needs a later addition there.

Tests should use a fake V1 service that records offsets and limits. They should pin down the 60-topic and 48-topic cases, an empty album that makes one request, and a service that always returns 24 topics, which must stop after 50 requests with `hasMore` true. One more test should change the caller's map after the first batch and check that later requests still carry the original values. A last one should confirm that a direct `getAlbumsTopics` call still sends the caller's offset and 24.

@@ -5,7 +5,9 @@
  * map copy it into a fresh ArrayMap first, and most calls also send a field string from the nested
  * Field object naming the response fields to ask for. The V1 service carries most reads and
  * writes, while the V3 service carries hot-list edits and recommended goods. The create factory
- * fetches both services from the shared ServiceFactory.
+ * fetches both services from the shared ServiceFactory. Album topics are served in batches of a
+ * fixed size; besides the plain batch call there are calls that report whether more may follow and
+ * calls that walk the batches to load a whole album.
  */
 package com.cytevan.core.business_center.network
 
@@ -37,6 +39,17 @@
     private val topicV3Service: TopicV3ApiService = serviceV3
 
     companion object {
+        /**
+         * Number of topics asked for in every album request.
+         */
+        const val ALBUM_PAGE_SIZE = 24
+
+        /**
+         * Upper bound on the requests made for one whole album, so that a server which keeps
+         * returning full batches cannot make the walk endless.
+         */
+        private const val ALBUM_MAX_PAGES = 50
+
         @JvmStatic
         fun create(context: Context): TopicRepository {
             // The V1 service comes from ServiceFactory.create and the V3 one from createV3, so the
@@ -92,13 +105,58 @@
     }
 
     override fun getAlbumsTopics(albumsID: String, offset: Int, map: Map<String, String>?): Observable<List<TopicModel>> {
-        // The caller's offset is passed as given, while the next argument is always 24 whatever
-        // the caller asks for.
-        return loadV1List(topicV1Service.getAlbumsTopics(albumsID, offset, 24,ArrayMap<String,String?>().apply { map?.let { putAll(map) } }, Field.GET_TOPIC_LIST))
+        // The caller's offset is passed as given, while the batch size is always ALBUM_PAGE_SIZE
+        // whatever the caller asks for. Use getAlbumsTopicsPage to learn whether more may follow.
+        return loadV1List(topicV1Service.getAlbumsTopics(albumsID, offset, ALBUM_PAGE_SIZE, ArrayMap<String,String?>().apply { map?.let { putAll(map) } }, Field.GET_TOPIC_LIST))
+    }
+
+    /**
+     * Loads one batch of album topics together with the offset of the next batch and whether
+     * there may be one.
+     */
+    fun getAlbumsTopicsPage(albumsID: String, offset: Int, map: Map<String, String>?): Observable<AlbumTopics> {
+        // A request that completes without a list counts as an empty batch, so every successful
+        // request yields exactly one page.
+        return getAlbumsTopics(albumsID, offset, map)
+                .defaultIfEmpty(emptyList<TopicModel>())
+                .map { topics -> AlbumTopics(topics, offset + topics.size, topics.size == ALBUM_PAGE_SIZE) }
+    }
+
+    /**
+     * Loads the topics of a whole album, batch after batch, and emits them once as a single
+     * result in server order. If the album is longer than the walk may go, hasMore is true and
+     * nextOffset tells where to continue. An error in any batch fails the whole call. A topic can
+     * appear twice if the album changes on the server during the walk.
+     */
+    fun getAllAlbumsTopics(albumsID: String, map: Map<String, String>?): Observable<AlbumTopics> {
+        // Copied once here, so that all batches use the same parameters even if the caller changes
+        // its map while the walk is running.
+        val params = ArrayMap<String, String>().apply { map?.let { putAll(map) } }
+        // concatMap keeps the requests strictly one after another; takeUntil still lets the last,
+        // short batch through. Only a batch of exactly ALBUM_PAGE_SIZE leads to another request,
+        // so the offsets can be computed from the page index.
+        return Observable.range(0, ALBUM_MAX_PAGES)
+                .concatMap { index -> getAlbumsTopicsPage(albumsID, index * ALBUM_PAGE_SIZE, params) }
+                .takeUntil { page -> !page.hasMore }
+                .toList()
+                .map { pages ->
+                    val last = pages.last()
+                    AlbumTopics(pages.flatMap { it.topics }, last.nextOffset, last.hasMore)
+                }
     }
 
     override fun getAlbum(albumsID: String): Observable<AlbumModel?> {
         return load(topicV1Service.getAlbum(albumsID, Field.GET_ALBUM))
+    }
+
+    /**
+     * Loads the album record and all of its topics, and emits both together once the last batch
+     * has arrived. The map applies to the topics only.
+     */
+    fun getAlbumWithTopics(albumsID: String, map: Map<String, String>?): Observable<AlbumWithTopics> {
+        return Observable.zip(getAlbum(albumsID), getAllAlbumsTopics(albumsID, map)) { album, topics ->
+            AlbumWithTopics(album, topics)
+        }
     }
 
     override fun getGroupsBanner(groupsID: String): Observable<BannerModel?> {
@@ -192,6 +250,20 @@
     override fun getRecommendGoods(topicId: String): Observable<List<GoodsModel?>?> {
         return load(topicV3Service.getRecommendGoods(topicId,Field.GET_RECOMMEND_GOODS))
     }
+
+    /**
+     * Album topics loaded so far.
+     *
+     * nextOffset is the offset at which the following batch starts. hasMore is true when the last
+     * batch was full; the following batch can still turn out empty, because the server's total is
+     * not part of the result.
+     */
+    class AlbumTopics(val topics: List<TopicModel>, val nextOffset: Int, val hasMore: Boolean)
+
+    /**
+     * An album record with its topics; album is null when the server returns no record.
+     */
+    class AlbumWithTopics(val album: AlbumModel?, val topics: AlbumTopics)
 
     /**
      * 各接口请求的返回字段
